In BIFF7 workbooks, a sheet reference whose name matches no sheet of the same workbook silently ends up on an unrelated sheet, so a formula can read wrong cells and nothing shows it. Names differing only in letter case count as a mismatch too, both in this workbook and in external ones. Match sheet names regardless of case, preferring an exact match. Treat a named sheet that really is absent as missing, as external books already do. The text dump of a BIFF7 record should show the book, the sheet and the lookup outcome instead of an XTI count.

The BIFF7 side of parse() turns a sheet name into a sheet index, and the trouble starts with the value that index has before any lookup. It calls nameInfo.addName(referencedSheets), stores the result in sup, and copies sup into both first and last. That number is a position in the reference table's own list of names. It is not a position in the workbook's list of sheets, yet the same two variables later carry the sheet range.

For a reference into the same workbook, with mode equal to 1, the code walks getSheetNames() and overwrites first and last only when a name is equal. If nothing matches, the loop simply ends and findCell(first, last) runs with the leftover name index. Since nameInfo is filled per record, that index is most likely 0, so an unknown sheet quietly becomes the first sheet of the book.

Take a workbook with the sheets Summary, Jan and Feb and a record naming Mar. Assuming addName returns 0, the present lines call findCell(0, 0), which means Summary. A formula that should be broken then shows a plausible number, which is worse than an error because nobody has a reason to look. With the new lines the lookup gives -1 and findCell(-1, -1) is called.

The external lookup a little further down already behaves better. It starts from found = -1 and assigns that to first and last when the referenced sheet is not among the imported names. So this method already has a convention for a missing sheet, and I want the lookup in this workbook to follow it. I give the value a name, SHEET_NOT_FOUND, because it now matters in three places.

Both lookups also compare with equals. Spreadsheet sheet names are not case sensitive, so a record that says jan where the sheet is called Jan refers to a sheet that exists. Today that reference ends up on index 0 in the workbook above, and in an external book it becomes -1. Fixing only the missing case would make this worse for the same workbook, since a reference to a real sheet would then be declared missing. The two corrections belong together.

I put the comparison into one helper, findSheet, used by both lookups. It returns at once on an exact match and otherwise remembers the first name that matches without regard to case. With Jan at index 1, jan gives 1. With an external book holding Jan and Feb, FEB gives 1 instead of -1. A plain equalsIgnoreCase loop would be shorter, but it could prefer an earlier near match over an exact one, and a name that matches exactly today should keep its index.

There is one small difference between the two old loops: the first stops at the first match, while the external one runs on and keeps the last. The helper settles on the first exact match. Sheet names are unique within a workbook, so this cannot matter for a valid file.

The part that needs care is that not every record without a match is a broken reference. The code singles out two leading values, 0x3a01 and 0x0401, as dirty and lazy, and it keeps a separate linked flag. Such records probably do not carry a sheet name at all, and neither does one with empty text. Turning their index into -1 would change references that have nothing to do with a missing sheet. For them I keep the name index whenever the lookup in this workbook finds nothing, so findCell receives what it receives now.

To do that I need to know how the record started, and lazy is an ordinary variable that probably also gets raised later for any reference without a book part. I therefore take a marker flag right where dirty and lazy are first computed. The named flag then combines marker, linked and the length of the text, and in the lookup in this workbook only a named reference may be declared missing.

I considered leaving xtiIndex untouched when the sheet is absent. It is a plain int field, so it would stay at 0 and look like a valid table position, which is the same silent mistake one level further on. Passing the missing value through findCell keeps the decision in the range itself. I still have to check that findCell accepts -1 for both ends; addRange is already handed that pair for external books, so the range table probably copes with it.

first and last are always assigned together and never differ, so one sheetIndex field replaces them and is passed for both ends. The external branch keeps its fallback: if importing the book throws, the catch block does nothing, sheetIndex still holds the name index, and addRange gets the same numbers as before. For a reference into this workbook, a mode other than 1 also still returns without any lookup and without setting xtiIndex.

Silent resolution is half of the problem, so the dump should tell the cases apart. For a BIFF7 record it currently prints a count of XTI entries, which is a BIFF8 notion and stays at its initial 0 there. I store the book name, the sheet name and whether the lookup settled the index. The dump then gives three lines. For Mar above they read Book : this book, Sheet : Mar and Sheet index : not found.

The wording has a third outcome besides a number and not found. When no lookup took place, when the external book could not be read, or when a marker record matched nothing in this workbook, sheetIndex is only a name index, and printing it would repeat the old confusion. Those cases read not resolved. A record with no sheet name, which covers BIFF8 records and ones not parsed yet, still prints Count of XTI with the same spacing.

Tests should pin down the lookup in a workbook with Summary, Jan and Feb: Jan and jan both lead to index 1, and Mar leads to a range of -1 and not to Summary. An external book needs a case-only mismatch, a truly absent sheet and a failed import that keeps the name index. One record starting with 0x0401 whose text matches no sheet should still resolve as it does now. For the dump, one expectation per outcome and one BIFF8 record with its count line are enough.

@@ -12,11 +12,26 @@
  */
 public final class ExternSheetRecord extends BiffRecord {
 
+	/** sheet index of a name which matches no sheet of the referenced book */
+	private static final int SHEET_NOT_FOUND = -1;
+
 	private ExternalSheetRange[] xtis;
 
 	private int xtiCount = 0;
 	
 	private int mode;
+
+	/** BIFF7 only: name of the external book, null if the sheet belongs to this book */
+	private String bookName;
+
+	/** BIFF7 only: name of the referenced sheet, null until the record is parsed */
+	private String sheetName;
+
+	/** BIFF7 only: index of the sheet, or the name index while sheetResolved is false */
+	private int sheetIndex;
+
+	/** BIFF7 only: whether a lookup in the referenced book has settled sheetIndex */
+	private boolean sheetResolved;
 
 	public ReferenceTable nameInfo;
 
@@ -50,6 +65,8 @@
 			nameInfo = new ReferenceTable(reader.getBook());
 			boolean dirty = next == 0x3a01;
 			boolean lazy = next == 0x0401;
+			// these records need not carry the name of a sheet
+			boolean marker = dirty || lazy;
 			boolean linked = false;
 			
 			EncodedPath ref = reader.readEncodedUnicode(reader.readByte());
@@ -72,26 +89,26 @@
 			nameInfo.dirty = dirty;
 			nameInfo.lazy = lazy;
 			nameInfo.linked = linked;
-			int sup = nameInfo.addName(referencedSheets);
-			int first = sup;
-			int last = sup;
+			sheetName = referencedSheets;
+			sheetIndex = nameInfo.addName(referencedSheets);
+
+			// only a real sheet name can be reported as missing
+			boolean named = !marker && !linked && referencedSheets.length() > 0;
 
 			ExternalRangeTable rangeTable = reader.getBook().cellTable;
 			if(lazy) {
 				if(mode==1) {
-					String[] sheetNames = reader.getBook().getSheetNames();
-					for (int j = 0; j < sheetNames.length; j++) {
-						if (sheetNames[j].equals(referencedSheets)) {
-							first = j;
-							last = j;
-							break;
-						}
+					int found = findSheet(reader.getBook().getSheetNames(), referencedSheets);
+					if (found != SHEET_NOT_FOUND || named) {
+						sheetIndex = found;
+						sheetResolved = true;
 					}
-					xtiIndex = reader.getBook().findCell(first, last);
+					xtiIndex = reader.getBook().findCell(sheetIndex, sheetIndex);
 				}
 				return;
 			} else {
 				nameInfo.source = ref;
+				bookName = ref.name;
 
 				try {
 					Spreadsheet book = FilterUtils.importBook(
@@ -100,20 +117,15 @@
 					nameInfo.setNames(names);
 					nameInfo.count = names.length;
 	
-					int found = -1;
-					for (int j = 0; j < names.length; j++) {
-						if (names[j].equals(referencedSheets)) {
-							found = j;
-						}
-					}
-					first = last = found;
+					sheetIndex = findSheet(names, referencedSheets);
+					sheetResolved = true;
 				} catch (Exception e) {
 					// keep the name index as the sheet range
 				}
 			}
 
 			xtiIndex = rangeTable.addRange(reader.getBook().sheetTable.add(nameInfo),
-					first, last);
+					sheetIndex, sheetIndex);
 		} else {
 
 			xtiCount = reader.readShort();
@@ -127,6 +139,27 @@
 				reader.getBook().cellTable.set(i, xti);
 			}
 		}
+	}
+
+	/**
+	 * Look up a sheet by its name. An exact match is preferred to a match
+	 * which differs in letter case.
+	 * @param names the sheet names of the referenced book
+	 * @param name the name to look up
+	 * @return the index of the sheet, or SHEET_NOT_FOUND
+	 */
+	private static int findSheet(String[] names, String name) {
+
+		int found = SHEET_NOT_FOUND;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+			if (found == SHEET_NOT_FOUND && names[i].equalsIgnoreCase(name)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -143,10 +176,11 @@
 		buffer.append("]");
 		buffer.append("\n");
 
-		buffer.append("    ");
-		buffer.append("Count of XTI : ");
-		buffer.append(xtiCount);
-		buffer.append("\n");
+		if (sheetName != null) {
+			appendSheetReference(buffer);
+		} else {
+			appendLine(buffer, "Count of XTI", String.valueOf(xtiCount));
+		}
 
 		if (xtis != null) {
 			for (int i = 0; i < xtis.length; i++) {
@@ -163,4 +197,32 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Append the sheet reference of a BIFF7 record and the outcome of its lookup.
+	 */
+	private void appendSheetReference(StringBuffer buffer) {
+
+		String index;
+		if (!sheetResolved) {
+			index = "not resolved";
+		} else if (sheetIndex == SHEET_NOT_FOUND) {
+			index = "not found";
+		} else {
+			index = String.valueOf(sheetIndex);
+		}
+
+		appendLine(buffer, "Book", bookName != null ? bookName : "this book");
+		appendLine(buffer, "Sheet", sheetName);
+		appendLine(buffer, "Sheet index", index);
+	}
+
+	private static void appendLine(StringBuffer buffer, String label, String value) {
+
+		buffer.append("    ");
+		buffer.append(label);
+		buffer.append(" : ");
+		buffer.append(value);
+		buffer.append("\n");
+	}
 }
